When loadInvitation gets a goods detail response that is unsuccessful or has no data, the error does not reach the view straight away. It is held until the invitation count request, or the credit and exchange log requests, have also finished, although nothing they return can change the outcome. On a slow connection the user waits for an error that is already known. Report a refused goods detail as soon as it arrives, with the same exception as today, and let the supporting requests still running be cancelled. Successful loads and failed goods requests must show what they show now.

The delay comes from the way loadInvitation combines its requests. With a positive teacherId it zips the goods detail with the invitation count. Otherwise it zips the goods detail with the user credit and the number of logged exchanges. Only after the zip has emitted does the next callback look at goods.isSuccessful and goods.data, and zip emits nothing until every source has produced a value.

prepareGoodsDetail already knows the answer much earlier. It runs in the map on the goods request, and it recognises both an unsuccessful response and one with null data. Today it simply returns such a response, so to the zip a refusal looks like any other value, and it sits in the queue until the remaining sources catch up.

Take teacherId 7, a goods response that is unsuccessful after 200 milliseconds, and a count request that needs 5 seconds. Under the present lines showInvitationError(goods.hqException) runs after about 5 seconds. Under the new lines it runs after about 200 milliseconds with the same hqException, and the count request is disposed. With teacherId 0 the gain is the same, except that the present wait lasts until the slower of the two credit requests is done.

A network failure of the goods request does not suffer from this. zip passes an error on at once and disposes its other sources. That is the behaviour I want for a refusal too, so the simplest route is to let a refusal travel through the zip as an error. prepareGoodsDetail therefore throws a private GoodsDetailRefusedException holding the response, and map turns the throw into onError.

Sending the goods request first and starting the others from a flatMap would also avoid the wait. It would make every successful load slower, though, because the supporting requests would no longer overlap with the goods request. Refusals are presumably the rarer case, so I do not want the normal page to pay for them. Keeping the zips keeps the requests concurrent.

Another option is to share the goods observable through publish and merge a branch for refusals with a branch for usable details. It needs no exception type, but a network error would then reach two subscribers of the shared source, and the second delivery can arrive after disposal and end up in the global RxJava error handler. On Android that can crash the app, so one error through one zip is the safer design.

The exception must not escape to the view. The view expects goods.hqException for a refusal, not an internal type. I also do not want to depend on what subscribeSafely does with an error before it calls the error lambda, since that helper may well inspect or convert it. So onErrorResumeNext sits directly before the subscription and turns GoodsDetailRefusedException back into an ordinary value that carries the response. Any other Throwable is passed on unchanged with Observable.error and still reaches showInvitationError(e).

That gives both paths one result shape. InvitationResult holds the goods response plus an optional user credit response and an optional invitation count response. The invitation path fills inviteCount, the credit path fills userCredit, and a refusal fills neither. With that in place the two nearly identical subscriptions collapse into a single one after the if expression, so the rule for reporting a refusal exists once for both paths.

The arguments of showInvitation have to stay as they are. With a positive teacherId the view gets the goods data, null and the count data today, and result.userCredit?.data is null there, so nothing differs. With zero or a negative teacherId it gets the goods data, the credit data and null, and now result.inviteCount?.getData() supplies that null. If the count response itself holds null data, as the fallback InvitationUserCountRes(null) presumably does, the third argument is null as before.

The all-exchanged flag is not affected. For a detail with exchangeTimes 3 and 3 logged exchanges, the zip function still calls setCurrentUserAllHasExchange(true) before the result is built. For exchangeTimes 0 the condition goodDetail.exchangeTimes > 0 stays false. For a refusal the zip function no longer runs, which changes nothing the view can see, because a refused response is never passed to showInvitation.

Order of arrival matters in two cases. If the supporting requests finish first, zip is waiting only for the goods detail, and the refusal goes out as soon as it is thrown, as promptly as today. If the refusal comes first, the others are disposed while still in flight. The calls look like plain reads judging by their names, so abandoning them should be harmless, and the same already happens when the goods request fails outright.

The check in the next callback stays even though usable details are now guaranteed on the normal route. The refused response arrives there as a value after onErrorResumeNext, and the check sends it to showInvitationError. It also covers a successful response with null data, for which hqException is read exactly as it is now, whatever it holds in that case. Putting the response in the exception, instead of its hqException, means I never have to assume that value is non-null.

Two comments need to follow the code. The description of prepareGoodsDetail says that failed responses come back untouched, which stops being true, and the overview at the top should mention that the load ends early. The constructor and the signature of loadInvitation do not change, so the goods detail activity, which builds the presenter from the two APIs, needs no change.

A test should drive the supporting request with a subject that never emits, return an unsuccessful goods response, and expect showInvitationError with that response's own hqException and no remaining subscriber on the subject. The same test should run for a positive teacherId, for teacherId 0, and for a successful response with null data. Two more tests should pin that a thrown network error reaches showInvitationError as the same Throwable, and that a usable detail still produces the present showInvitation arguments on both paths.

@@ -4,7 +4,9 @@
  * IntegrationServiceFactory, subscribes into compositeSubscription and maps success or failure to
  * view calls. Goods detail responses pass through prepareGoodsDetail on the io scheduler. That
  * step rewrites the HTML fields and, when needed, blocks on a subscription lookup before the view
- * sees the data. Each of the other three methods sends one request.
+ * sees the data. A response without a usable detail ends the load there, so its error is reported
+ * without waiting for the requests that run beside it. Each of the other three methods sends one
+ * request.
  */
 package com.zaltenex.newclass.integration.presenter
 
@@ -38,6 +40,25 @@
 ) : BasePresenter<V>(),
     ExchangePresenter<V> {
     /**
+     * Raised inside the goods detail stream when the response is unsuccessful or has no data. As
+     * an error it ends a zip at once, while a plain value would wait for the other sources. It
+     * never reaches the view: loadInvitation turns it back into an InvitationResult.
+     */
+    private class GoodsDetailRefusedException(
+        val response: IntegrationGoodsDetailResV2
+    ) : Exception()
+
+    /**
+     * What one loadInvitation call has collected. The credit path fills userCredit and the
+     * invitation path fills inviteCount. Both stay null when the goods detail was refused.
+     */
+    private class InvitationResult(
+        val goods: IntegrationGoodsDetailResV2,
+        val userCredit: IntegrationUserCreditRes? = null,
+        val inviteCount: InvitationUserCountRes? = null
+    )
+
+    /**
      * Null input gives false. Otherwise the HTML goes through Html.fromHtml, using
      * FROM_HTML_MODE_LEGACY on API 24 and up and the single-argument form below that. The
      * resulting text is then tested for the case-sensitive prefix "<p><img".
@@ -76,18 +97,15 @@
 
     /**
      * This runs inside map on the io scheduler, which keeps the blocking execute() call below off
-     * the main thread. Failed responses and those with null data come back untouched. Otherwise
-     * the detail is changed in place and the same response is returned.
+     * the main thread. Failed responses and those with null data are thrown as
+     * GoodsDetailRefusedException, which map passes on as an error. Otherwise the detail is
+     * changed in place and the same response is returned.
      */
     private fun prepareGoodsDetail(productId: String?, response: IntegrationGoodsDetailResV2): IntegrationGoodsDetailResV2 {
-        if (!response.isSuccessful) {
-            return response
-        }
-        val detail = if (response.data == null) {
-            return response
-        } else {
-            response.data
-        }
+        if (!response.isSuccessful || response.data == null) {
+            throw GoodsDetailRefusedException(response)
+        }
+        val detail = response.data
 
         // content feeds the main detail HTML and its image flag, and extContent feeds the exchange
         // detail pair. Each is processed only when it is non-empty.
@@ -127,12 +145,14 @@
 
     override fun loadInvitation(creditId: Long, teacherId: Long, productId: String?) {
         // 请求积分商品详情数据
+        // A refused detail arrives as an error, so the zips below end without waiting for their
+        // other sources and dispose them.
         val goodsDetailObservable = integrationApi.getCreditGoodsDetail(creditId, productId)
             .map { response: IntegrationGoodsDetailResV2 -> this@IntegrationExchangePresenter.prepareGoodsDetail(productId, response) }
             .subscribeOn(Schedulers.io())
         // A positive teacherId takes the invitation-count path. Zero or a negative value takes the
         // credit path.
-        if (teacherId > 0) {
+        val all: Observable<InvitationResult> = if (teacherId > 0) {
             // A failed count becomes InvitationUserCountRes(null), so zip still emits. Only a
             // failing goods request reaches the error callback.
             val inviteCountObservable = IntegrationServiceFactory.getInstance()
@@ -142,23 +162,11 @@
                 .subscribeOn(Schedulers.io())
 
             // 合并商品详情和邀请人数
-            val all = Observable.zip(
+            Observable.zip(
                 goodsDetailObservable, inviteCountObservable
-            ) { goodResE: IntegrationGoodsDetailResV2, countRes: InvitationUserCountRes -> Pair(goodResE, countRes) }
-
-            all.subscribeSafely(compositeSubscription, mvpView, next = { pair ->
-                val goods = pair.first
-                val countRes = pair.second
-                if (!goods.isSuccessful || goods.data == null) {
-                    // An unsuccessful or data-less goods response is reported with its own
-                    // exception, and the count is ignored.
-                    mvpView.showInvitationError(goods.hqException)
-                } else {
-                    mvpView.showInvitation(goods.data, null, countRes.getData())
-                }
-            }, error = { e: Throwable ->
-                mvpView.showInvitationError(e)
-            })
+            ) { goodResE: IntegrationGoodsDetailResV2, countRes: InvitationUserCountRes ->
+                InvitationResult(goodResE, inviteCount = countRes)
+            }
         } else {
             // Falls back to an empty IntegrationUserCreditRes on error, so the goods can still be
             // shown.
@@ -182,7 +190,7 @@
                 .subscribeOn(Schedulers.io())
 
             // 合并商品详情、用户积分和已兑换次数
-            val all: Observable<Pair<IntegrationGoodsDetailResV2, IntegrationUserCreditRes>> = Observable.zip(
+            Observable.zip(
                 goodsDetailObservable,
                 userIntegrationObservable,
                 observableRemainingCredit,
@@ -195,21 +203,34 @@
                 if (goodDetail != null && goodDetail.exchangeTimes > 0 && remainingCredit.toInt() >= goodDetail.exchangeTimes) {
                     goodDetail.setCurrentUserAllHasExchange(true)
                 }
-                Pair(t1, t2)
-            }
-
-            all.subscribeSafely(compositeSubscription, mvpView, next = { pair ->
-                val goods = pair.first
-                val userIntegration = pair.second
-                if (!goods.isSuccessful || goods.data == null) {
-                    mvpView.showInvitationError(goods.hqException)
-                } else {
-                    mvpView.showInvitation(goods.data, userIntegration.data, null)
-                }
-            }, error = { e: Throwable ->
-                mvpView.showInvitationError(e)
-            })
-        }
+                InvitationResult(t1, userCredit = t2)
+            }
+        }
+
+        // The refusal has done its work once the zip has ended. It becomes a value again here, so
+        // the error callback only receives failures of the request itself.
+        all.onErrorResumeNext { e: Throwable ->
+            if (e is GoodsDetailRefusedException) {
+                Observable.just(InvitationResult(e.response))
+            } else {
+                Observable.error<InvitationResult>(e)
+            }
+        }.subscribeSafely(compositeSubscription, mvpView, next = { result ->
+            val goods = result.goods
+            if (!goods.isSuccessful || goods.data == null) {
+                // An unsuccessful or data-less goods response is reported with its own exception.
+                mvpView.showInvitationError(goods.hqException)
+            } else {
+                // The source that does not belong to the chosen path is passed as null.
+                mvpView.showInvitation(
+                    goods.data,
+                    result.userCredit?.data,
+                    result.inviteCount?.getData()
+                )
+            }
+        }, error = { e: Throwable ->
+            mvpView.showInvitationError(e)
+        })
     }
 
     override fun showExchangeResult(
